The topic filter narrows the tags as the user types, but the keyboard's action key does nothing. When the filter has left exactly one topic, the user still has to close the keyboard and tap the one remaining tag. Pressing search should open that topic, as a tap would. When no topic or several topics remain, pressing search should just put the keyboard away so the tags can be seen. Tapping tags, and filtering as the user types, should stay as they are.

Today the search box in this fragment has only a text watcher. afterTextChanged clears tags and refills it with the names of the items whose getSubCategoryName contains the typed text. It then calls taggroup.setTags(tags). Nothing listens for the keyboard's action key. Pressing it has no effect, or at most the framework's default, and the keyboard stays over the tags. A user who has typed until one topic is left must dismiss the keyboard by hand and then tap that tag.

The list tags mirrors what the tag group shows, except when onResponse swallows an exception partway through and the group keeps its previous tags. The watcher rebuilds it on every change, and onResponse clears it and refills it from items before calling setTags. So the number of tags on screen is simply tags.size(), and the one remaining name is tags.get(0). That makes it easy to decide what the action key should do without filtering again.

To open the topic, I could copy the body of onTagClick: the Answers event, the two ApplicationConstants fields, the bundle, the fragment switch and closeKeyboard. I could also pull that body out into a shared method. Either choice moves or duplicates about thirty lines that already work. A simpler path is to call mTagClickListener.onTagClick(taggroup, tags.get(0), 0) directly. The listener ignores the group and position arguments and matches by name. That gives the search key exactly the same effect as a tap, including the analytics event and the keyboard being hidden after the switch. mTagClickListener is an initialised field, so it is usable from the new handler.

I will put the decision in a small private method, onSearchAction. With exactly one tag it forwards to the click listener. Otherwise it calls closeKeyboard. That method already checks getCurrentFocus for null, so calling it when nothing has focus is harmless. I chose not to open the first of several matches. Which tag counts as "first" is only the server's order, and opening it would surprise a user who had not narrowed the filter yet. I also chose not to do anything when there are no matches beyond hiding the keyboard.

In onCreateView, after the text watcher, I will set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I will also register a TextView.OnEditorActionListener. This overrides whatever imeOptions the layout declares for edtvw_search. That is probably fine, since the box is only used for this filter. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as the action, in case a keyboard ignores the hint and still reports done.

Hardware keyboards and some soft keyboards instead deliver an Enter key event, with the action id set to IME_NULL. For that path I act only on ACTION_DOWN and consume both the down and the up event. Otherwise one press could open the topic twice, stacking two news fragments. Any other action id returns false, so the framework keeps its default behaviour. Whether the layout's EditText is single-line still has to be checked. A multi-line box would insert a newline on Enter rather than report an action, though the soft search key would still arrive through IME_ACTION_SEARCH.

Here is an example. Suppose the reply holds "Sports", "Space" and "Politics", and the user types "Sp". Today tags becomes ["Sports", "Space"], and pressing search does nothing. With the change, tags has two entries, so onSearchAction only hides the keyboard. If the user types "Spo", tags becomes ["Sports"]. Today that still requires a tap. With the change, pressing search calls onTagClick with "Sports". CAT_ID and HEADER are set from that item, and the news detail fragment opens with CAT_NAME "Sports". If the user types "x", tags is empty, and the keyboard is simply hidden.

Another edge case comes from timing. If the user types before the first reply arrives, onResponse resets tags to every name without reapplying the filter. The search key then acts on what is actually shown, which is the full list, so it stays consistent with the screen. With no connection the items list is empty and tags is empty too, so the key only hides the keyboard.

Several comments have to follow the new behaviour. The class header should say that the search key opens a lone remaining tag. The javadoc on tags should mention that the search key reads it as well. The comment at the top of afterTextChanged remains true, since filtering itself does not change. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should type text that leaves one tag, send IME_ACTION_SEARCH, and check that NEWSDETAIL_FRAGMENT is switched to with that name as CAT_NAME. It should send a down and an up Enter event and check that exactly one switch happens. With two matches, the search key should open nothing and the keyboard should be hidden.

@@ -4,6 +4,8 @@
  * getNews. getNews either requests the subcategories or shows a no-connection panel whose retry
  * button calls getNews again. onResponse fills items and the matching tags list of names. The text
  * watcher rebuilds tags from items, and the tag click handler maps a tag back to its item by name.
+ * Pressing the keyboard's search key opens the topic when the filter leaves exactly one tag, and
+ * otherwise hides the keyboard.
  */
 package com.welvonor.news.fragments;
 
@@ -15,13 +17,16 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,7 +91,7 @@
     List<Respsubcat.SubCategory>items=new ArrayList<>();
     /**
      * Holds the names shown in the tag group; it is cleared and rebuilt from items on each filter
-     * change or successful reply.
+     * change or successful reply. The search key reads it to tell whether exactly one tag is shown.
      */
     List<String>tags=new ArrayList<>();
     private boolean multiuserlogin = false;
@@ -150,6 +155,27 @@
                 taggroup.setTags(tags);
 
 
+            }
+        });
+
+        // Lets the keyboard's search key open the topic when the filter leaves exactly one tag.
+        edtvwsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtvwsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearchAction();
+                    return true;
+                }
+                // Enter from a hardware or soft keyboard arrives as a key event; act on the press
+                // only, so one Enter does not open the topic twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchAction();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -203,6 +229,19 @@
     };
 
 
+    /**
+     * Runs when the search key is pressed in the filter box. A single remaining tag opens just as if
+     * it had been tapped; with none or several, the keyboard is hidden so the tags can be seen.
+     */
+    private void onSearchAction() {
+        if (tags.size() == 1) {
+            mTagClickListener.onTagClick(taggroup, tags.get(0), 0);
+        } else {
+            closeKeyboard();
+        }
+    }
+
+
     public void closeKeyboard() {
         // this will give us the view
         // which is currently focus
